Sending Wi-Fi credentials to the lock is unreliable. The packet count is rounded instead of rounded up, so depending on the length, the last few bytes of an SSID or password are probably never sent, and short values may send nothing at all. The SSID and password are read on the background thread from state that a new scan or a second dialog can replace. A second confirm can start an overlapping send. If sending fails, the loading indicator never goes away. Every byte should reach the lock, each confirmed dialog should send exactly the network it showed, and only one send should run at a time.

The credential transfer lives inside the confirm callback of the password dialog. When button index 0 is pressed, the code shows the loading indicator and starts an anonymous thread. That thread reads the SSID as scanResults.get(position).SSID and the password from the passwordEdit field. It then runs two almost identical loops that cut each value into 14-byte packets: a 1-based packet number, the total length, and up to 12 data bytes. The SSID loop sends each packet with BleFacade.sendEncryptedData, the password loop with BleFacade.sendKeyData, and both sleep 2000 ms after each packet.

The most serious problem is the packet count. Both loops compute loopSize as (int)ArithUtil.div(length, 12, 0), a division rounded to scale 0. That only matches the number of packets needed when the length is a multiple of 12 or the rounding happens to go up. ArithUtil.div probably rounds half up. If so, a 13-byte SSID gives 13/12 ≈ 1.08, so one packet, and the thirteenth byte is never sent. A 4-byte SSID such as "Home" gives 0.33, so zero packets, and the lock receives no name at all. A 20-byte password gives 1.67, so two packets, which is correct only by luck. Whatever the exact rounding mode, scale-0 rounding is the wrong operation here: the protocol needs a ceiling.

The second problem is where the inputs are read. The position comment admits that position is looked up again on the worker thread, "so it indexes scanResults as it stands at that moment". The scan receiver replaces scanResults on every SCAN_RESULTS_AVAILABLE_ACTION broadcast. A broadcast that lands while the dialog is open can therefore make the worker send a different network than the one named in the dialog title, or throw IndexOutOfBounds if the list shrank. The password has the same weakness. passwordEdit is an activity field that each tap overwrites with the field from the newest dialog, and the worker reads it off the main thread whenever it runs.

Third, nothing stops two sends from overlapping. Each confirm starts a fresh thread. Two threads would interleave packets numbered 1, 1, 2, 2, and the lock would receive packets it cannot make sense of. Fourth, the catch block only prints the stack trace. If sendEncryptedData throws or the sleep is interrupted, nobody hides the loading indicator, and the screen stays blocked until an onWifiConnectResult that may never arrive.

These all concern the same job, getting one set of credentials to the lock intact, so I handle them together and restructure the send path rather than patching each loop in place.

For the packet count I use plain integer ceiling division, (length + 12 - 1) / 12, with 12 moved into a constant that is the data bytes per packet. Replacing the scale argument of ArithUtil.div or adding 0.5 would keep depending on a rounding mode I would have to verify. The integer form has no such dependency and is exact for every length. With it, 12 bytes give 1 packet, 13 give 2, 4 give 1 and 0 give 0. ArithUtil then has no other use in this class, so its import goes as well.

The two loops differ only in which BleFacade call they make. I fold them into one private method that takes the bytes and a flag for key data. The method keeps the existing layout exactly. The per-packet copy length becomes Math.min(remaining, 12), which is what the two if/else ladders computed. The packet number still restarts at 1 for each value, and the length byte is still the cast (byte)data.length. An SSID is at most 32 bytes and a WPA passphrase at most 63, so the low-8-bit truncation that the comment mentions does not come into play for real input. I leave it alone, because the lock reads that byte. The sleep stays at 2000 ms after every packet, including the last one, so the timing the lock sees does not change.

To fix the stale reads, I capture the SSID in the tap handler as a final local right after the tap, and I use it for both the dialog title and the send. The password field becomes a final local of that dialog's setup, and its text is read in the confirm callback on the main thread. Both strings are handed to the worker as immutable values. To make that possible, the inflation of the extension view and the findViewById move above the AlertView construction, so the confirm callback can reference that dialog's own field. Setting the hint and the focus listener still happens after construction, because the focus listener calls alertView.setMarginBottom. The private passwordEdit field and its comment go away, since no other code in this class touches it.

The empty check moves to the main thread in front of the worker. Today the code shows loading, starts the thread, finds the name or password empty, and posts hideLoading and the name_password_cannot_empty toast back to the main thread. The user sees the same toast and no lasting spinner. The new path checks DateFormats.isAnyEmpty(ssid, password) first, shows the toast and returns without ever showing loading, which is the same visible result without the round trip.

For overlap, the activity keeps a reference to the running sending thread. The starting method returns early if that thread is still alive. The check and the assignment both happen in the dialog callback on the main thread, so there is no race between two confirms. I considered disabling the list instead, but that would still let the dialog already open fire a second send, and the thread reference is the one thing that knows whether packets are still going out.

The catch block now also posts hideLoading to the main thread, so a failed send frees the screen. I deliberately add no new message string. The existing onWifiNameResult, onWifiPasswordResult and onWifiConnectResult toasts still report the lock's view of things. onWifiConnectResult still calls hideLoading on any result, which is harmless if loading is already hidden. I do not interrupt the thread from onDestroy. That would trigger the new hideLoading on a finishing activity, and it is outside what this task asks for.

The file-level comment describes the flow, so I extend it to say that the SSID is fixed at tap time, the password at confirm, and that only one send runs at a time. The packet-layout and worked-example comments move onto the new method. The example "a 20-byte SSID at i = 1 carries 8 bytes from offset 12 in buffer[2..9]" still holds there.

A test around the packet method should pin down the packet counts for lengths 0, 1, 4, 12, 13, 24 and 25, which should give 0, 1, 1, 1, 2, 2 and 3. It should also check that the concatenated payloads of all packets equal the input, that buffer[0] runs 1..n and buffer[1] equals the length, that trailing bytes of the last packet are zero, and that the key flag picks sendKeyData. At the activity level, a scan broadcast between the tap and the confirm must not change the SSID that is sent, and a second confirm while a send runs must not start another thread.

@@ -3,7 +3,9 @@
  * needed, registers a scan-result receiver and starts a scan; the receiver filters the results and
  * gives that same list object to WifiAdapter. Tapping a network opens a password dialog, and
  * confirming starts a background thread that sends the SSID and then the password through
- * BleFacade in numbered packets. Results arrive through the three onWifi overrides, which toast
+ * BleFacade in numbered packets. The SSID is fixed when the row is tapped and the password when the
+ * dialog is confirmed, and only one send runs at a time. Results arrive through the three onWifi
+ * overrides, which toast
  * the outcome and close the screen once the connection succeeds.
  */
 package com.renvetix.y.activity.lock.wifi;
@@ -38,7 +40,6 @@
 import com.renvetix.y.base.BaseBleActivity;
 import com.renvetix.app.utils.DateFormats;
 import com.renvetix.app.utils.DividerItemDecoration;
-import com.valtalia.library.utils.ArithUtil;
 import com.valtalia.library.utils.ToastUtils;
 
 import java.util.ArrayList;
@@ -56,11 +57,15 @@
   TextView tv_more;
 
   WifiAdapter adapter;
-  /**
-   * Replaced on every tap with the field from the newest dialog; the sending thread reads
-   * whichever field is current when it runs.
-   */
-  private EditText passwordEdit;
+  /** Data bytes carried by one packet after the packet number and the total length. */
+  private static final int PACKET_DATA_SIZE = 12;
+  /** Pause after each packet so the lock has time to handle it. */
+  private static final int PACKET_INTERVAL_MS = 2000;
+  /**
+   * Worker that is sending credentials to the lock, or null before the first send. Only one send
+   * runs at a time so packets from two confirmations never interleave.
+   */
+  private Thread sendThread;
   /**
    * Shared with the adapter after each scan, so a clicked adapter position indexes the same
    * ScanResult here.
@@ -95,9 +100,13 @@
       public void onItemClick(Object o, final int position) {
 
         final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // position is the tapped row. It is read again later on the worker thread to get the SSID,
-        // so it indexes scanResults as it stands at that moment.
-        final AlertView alertView=new AlertView(String.format(getString(R.string.password_enter_title), scanResults.get(position).SSID),
+        // The SSID is taken when the row is tapped, so a scan that replaces scanResults while the
+        // dialog is open or while sending cannot change which network is configured.
+        final String ssid = scanResults.get(position).SSID;
+        ViewGroup extView = (ViewGroup)LayoutInflater.from(LockWifiActivity.this).inflate(R.layout.alertext_form, null);
+        // Each dialog keeps its own password field; a later tap cannot replace it.
+        final EditText passwordEdit = extView.findViewById(R.id.etName);
+        final AlertView alertView=new AlertView(String.format(getString(R.string.password_enter_title), ssid),
             null,
             getString(R.string.cancel),
             null,new String[]{getString(R.string.confirm)}
@@ -108,90 +117,17 @@
             KeyboardUtils.hideSoftInput(LockWifiActivity.this);
 
 
-            // Only button index 0 starts sending; any other index only hides the keyboard.
+            // Only button index 0 starts sending; any other index only hides the keyboard. The
+            // password is read here, on the main thread, from this dialog's own field.
             if(position2==0){
-
-              showLoading();
-              // sends the SSID and then the password to the lock in 12-byte packets
-              new Thread(new Runnable() {
-                @Override
-                public void run() {
-                  try {
-                    String name = scanResults.get(position).SSID;
-                    String password =passwordEdit.getText().toString().trim();
-                    if (DateFormats.isAnyEmpty(name, password)) {
-                      // Feedback is posted with runOnUiThread because this code runs on the worker
-                      // thread, and views and toasts must be handled on the main thread.
-                      runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          hideLoading();
-                          ToastUtils.show(getString(R.string.name_password_cannot_empty));
-                        }
-                      });
-                      return;
-                    }
-                    byte[] bytes = name.getBytes();
-                    int numBleSend = 12;
-                    int sleepTime = 2000;
-                    // The number of packets comes from ArithUtil.div with scale 0 applied to the
-                    // byte length divided by 12.
-                    int loopSize = (int)ArithUtil.div(bytes.length, 12, 0);
-                    byte[] buffer;
-                    for(int i = 0; i < loopSize; ++i) {
-                      // Packet layout: byte 0 is the 1-based packet number, byte 1 is the total
-                      // SSID length (the cast keeps only the low 8 bits), bytes 2 to 13 hold up to
-                      // 12 data bytes, and unused bytes stay zero.
-                      buffer = new byte[14];
-                      buffer[0] = (byte)(i + 1);//第几包
-                      buffer[1] = (byte)bytes.length;
-                      // Example: for a 20-byte SSID at i = 1, count is 20 - 12 = 8, so 8 bytes
-                      // from offset 12 go into buffer[2..9] and buffer[10..13] stay zero.
-                      int count = bytes.length - 12 * i;
-                      if (count < 12) {
-                        numBleSend = bytes.length - 12 * i;
-                      } else {
-                        numBleSend = 12;
-                      }
-                      System.arraycopy(bytes, 12 * i, buffer, 2, numBleSend);
-                      BleFacade.sendEncryptedData(buffer);
-                      // Each packet is followed by a 2-second sleep; the wait blocks only this
-                      // worker thread, not the UI thread.
-                      Thread.sleep(sleepTime);
-                    }
-                    // The password uses the same packet layout, with numbering restarting at 1,
-                    // but goes out through sendKeyData instead of sendEncryptedData.
-                    byte[] bytes1 = password.getBytes();
-                    loopSize = (int)ArithUtil.div(bytes1.length, 12, 0);
-
-                    for(int i = 0; i < loopSize; ++i) {
-                      buffer = new byte[14];
-                      buffer[0] = (byte)(i + 1);
-                      buffer[1] = (byte)bytes1.length;
-                      if (bytes1.length - 12 * i >= 12) {
-                        numBleSend = 12;
-                      } else {
-                        numBleSend = bytes1.length - 12 * i;
-                      }
-                      System.arraycopy(bytes1, 12 * i, buffer, 2, numBleSend);
-                      BleFacade.sendKeyData(buffer);
-                      Thread.sleep(sleepTime);
-                    }
-                  } catch (Exception e) {
-                    // Any exception, including an interrupted sleep, stops the remaining sends and
-                    // is only printed.
-                    e.printStackTrace();
-                  }
-                }
-              }).start();
+              String password = passwordEdit.getText().toString().trim();
+              startSending(ssid, password);
 
             }
           }
 
         });
 
-        ViewGroup extView = (ViewGroup)LayoutInflater.from(LockWifiActivity.this).inflate(R.layout.alertext_form, null);
-         passwordEdit = extView.findViewById(R.id.etName);
         passwordEdit.setHint(R.string.enter_wifi_password);
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
           @Override
@@ -212,6 +148,68 @@
   }
 
 
+
+  /**
+   * Sends the SSID and then the password to the lock on a background thread. Does nothing while
+   * an earlier send is still running, so two confirmations never interleave their packets.
+   */
+  private void startSending(final String ssid, final String password) {
+    if (DateFormats.isAnyEmpty(ssid, password)) {
+      ToastUtils.show(getString(R.string.name_password_cannot_empty));
+      return;
+    }
+    if (sendThread != null && sendThread.isAlive()) {
+      return;
+    }
+    showLoading();
+    sendThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // The SSID goes out through sendEncryptedData and the password through sendKeyData;
+          // packet numbering restarts at 1 for each.
+          sendInPackets(ssid.getBytes(), false);
+          sendInPackets(password.getBytes(), true);
+        } catch (Exception e) {
+          // Any exception, including an interrupted sleep, stops the remaining sends. The loading
+          // indicator is hidden on the main thread so the screen is not left blocked.
+          e.printStackTrace();
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              hideLoading();
+            }
+          });
+        }
+      }
+    });
+    sendThread.start();
+  }
+
+  /**
+   * Splits data into numbered packets and sends each one, sleeping after every packet; the wait
+   * blocks only the calling worker thread. Packet layout: byte 0 is the 1-based packet number,
+   * byte 1 is the total data length (the cast keeps only the low 8 bits), bytes 2 to 13 hold up to
+   * 12 data bytes, and unused bytes stay zero. Example: a 20-byte SSID gives 2 packets; the second
+   * carries the 8 bytes from offset 12 in buffer[2..9] and buffer[10..13] stay zero.
+   */
+  private void sendInPackets(byte[] data, boolean key) throws InterruptedException {
+    // Rounds up so a final partial packet is always sent: 12 bytes give 1 packet, 13 give 2.
+    int loopSize = (data.length + PACKET_DATA_SIZE - 1) / PACKET_DATA_SIZE;
+    for (int i = 0; i < loopSize; ++i) {
+      byte[] buffer = new byte[PACKET_DATA_SIZE + 2];
+      buffer[0] = (byte)(i + 1);//第几包
+      buffer[1] = (byte)data.length;
+      int numBleSend = Math.min(data.length - PACKET_DATA_SIZE * i, PACKET_DATA_SIZE);
+      System.arraycopy(data, PACKET_DATA_SIZE * i, buffer, 2, numBleSend);
+      if (key) {
+        BleFacade.sendKeyData(buffer);
+      } else {
+        BleFacade.sendEncryptedData(buffer);
+      }
+      Thread.sleep(PACKET_INTERVAL_MS);
+    }
+  }
 
   WifiManager wifiManager;
   private void openAppSettings() {
